The endpoint paths contain placeholders such as {channelId}, {phone}, {fileId} and {userId}. Every Retrofit @Path parameter that fills one of them has to repeat the name as a separate literal. Nothing ties the two together, so a typo or a later rename in one place only shows up when the request is built at runtime. The placeholder names should be available as shared constants, and the paths should be built from them, so callers can refer to one name. Every URL must stay exactly as it is today.

This class holds relative request paths as compile-time string constants so they can go straight into Retrofit method annotations. Known callers use it in exactly that way: the channel polling repository annotates a method with @POST(Endpoint.CHANNEL_POLLING). Several of the constants carry placeholders in braces. DELETE_CHANNEL, JOIN_CHANNEL, LEAVE_CHANNEL and PREVIEW_CHANNEL contain {channelId}, RANDOM_AVATAR contains {phone}, GET_LANGUAGE_FILE_FROM_SERVER contains {fileId} and UPDATE_USER_DATA contains {userId}. The header comment says that a @Path parameter of the same name fills each of them in.

That last point is the weak spot. The placeholder name exists as text inside the path constant, and each interface method that uses the path has to spell the same name again in its @Path annotation. If one side says channelId and the other says channelID, nothing catches it at compile time. Retrofit most likely rejects the mismatch only when it first parses the service method, so the problem surfaces on the first call rather than in the build. The class already exists to keep request strings in one place, but it stops short of the one string that must match across two places.

I want a named constant for each placeholder, exposed from the same class so that an annotation can be written as @Path(Endpoint.PATH_CHANNEL_ID). The paths themselves should be composed from those constants, for example "message-manager/channel/{" + PATH_CHANNEL_ID + "}". Concatenating string literals with static final String constants is still a constant expression in Java, so the results stay legal in annotations, and the compiler folds them to exactly the strings they are today. That is what keeps this safe. DELETE_CHANNEL still evaluates to "message-manager/channel/{channelId}", and GET_LANGUAGE_FILE_FROM_SERVER still evaluates to "/file/free/{fileId}", leading slash included. The root-relative behaviour described in its comment therefore does not change.

I also considered the lighter option of adding only the name constants and leaving the path literals alone. That would let callers share a name, but the path could still drift from the constant if someone edited one and not the other. Building the path from the constant removes that second copy, so a rename happens in exactly one line. Going the other way, with a runtime helper that substitutes values into a path, does not fit either. Anything computed by a method call is no longer a compile-time constant, and the whole reason this class exists is annotation use.

For naming I follow the upper snake case that most of the class uses and put a PATH_ prefix on each name, so the parameter names sort together and cannot be confused with endpoints. There are four: PATH_CHANNEL_ID, PATH_PHONE, PATH_FILE_ID and PATH_USER_ID, with the values "channelId", "phone", "fileId" and "userId". I declare them at the top of the class, above every path that uses them. That is needed for correctness, because a class variable initializer may not refer by simple name to a static field declared later in the class, even a constant variable. It also makes the file read in dependency order, and it avoids illegal forward references. The class keeps its @Keep annotation, and the new fields are public static final like the rest.

Existing callers keep working untouched. The value of every endpoint is the same string as before, so a @Path("channelId") literal elsewhere still matches, and CHANNEL_POLLING and the other placeholder-free constants are not involved at all. Moving callers onto the new constants is a follow-up that can happen service by service. It probably covers the channel management and avatar services, but that still has to be checked where those interfaces live. No server path, wire format or stored value changes. Only the way the strings are spelled in source changes.

Some comments have to be kept honest. The header comment describes the placeholders as names that a @Path parameter of the same name fills in. I extend it to say that the names are also exposed as constants, that the placeholder paths are built from them, and that the results remain compile-time constants. The comment on GET_LANGUAGE_FILE_FROM_SERVER, with its fileId of abc giving /file/free/abc, stays correct because the composed string is identical. The new constants each get a short comment naming the placeholder they stand for and the endpoint that uses it, so a reader of UPDATE_USER_DATA can find PATH_USER_ID and the reverse.

Edge cases are few because everything is resolved by the compiler. The one thing to watch is the braces. They must remain literal parts of the concatenation and must not move into the name constants, because @Path expects the bare name without braces. I keep "{" and "}" in the path expressions and the bare word in the PATH_ constants. Another point is that JOIN_CHANNEL, DELETE_CHANNEL, LEAVE_CHANNEL and PREVIEW_CHANNEL all share PATH_CHANNEL_ID. A future rename of that placeholder would therefore move all four together, which is the intended effect, and callers would follow as long as they use the constant.

A test should pin down the exact strings, so that the refactor is provably value-preserving and later edits cannot silently change URLs. It should assert that DELETE_CHANNEL equals "message-manager/channel/{channelId}", JOIN_CHANNEL equals "channel-manager/join/{channelId}", LEAVE_CHANNEL equals "message-manager/channel/left/{channelId}", PREVIEW_CHANNEL equals "channel-manager/preview/{channelId}", RANDOM_AVATAR equals "file/image/random-avatar/{phone}", GET_LANGUAGE_FILE_FROM_SERVER equals "/file/free/{fileId}" and UPDATE_USER_DATA equals "api/user/{userId}". It should also check that each path contains "{" + the matching PATH_ constant + "}". That second check keeps the pairing itself under test, beyond the current spelling.

Worked through for one case: today a method annotated @DELETE(Endpoint.DELETE_CHANNEL) with @Path("channelId") String id and an id of 42 produces message-manager/channel/42 under the base URL. With the new lines the annotation value is the same folded string, and if the parameter is written as @Path(Endpoint.PATH_CHANNEL_ID) it reads "channelId", so the request is still message-manager/channel/42. For @PUT(Endpoint.UPDATE_USER_DATA) with a userId of 7, both before and after give api/user/7, resolved below the base path because the entry still has no leading slash.

@@ -2,7 +2,10 @@
  * Collects relative request paths as string constants, which lets them appear in Retrofit method
  * annotations that accept only compile-time constants. Segments in braces such as {channelId},
  * {phone}, {fileId} and {userId} are placeholders that a Retrofit @Path parameter of the same name
- * fills in. How a path joins the base URL depends on its first character, so the leading slash on
+ * fills in. The placeholder names are exposed as the PATH_ constants below and the paths are built
+ * from them; the concatenations are still compile-time constants, so they remain valid in
+ * annotations, and a @Path that uses the same constant always matches its path.
+ * How a path joins the base URL depends on its first character, so the leading slash on
  * some entries changes the final URL.
  */
 package co.garriren.city.messenger.data.api;
@@ -14,6 +17,24 @@
  */
 @Keep
 public class Endpoint {
+    /**
+     * Name of the {channelId} placeholder used by DELETE_CHANNEL, JOIN_CHANNEL, LEAVE_CHANNEL and
+     * PREVIEW_CHANNEL. Pass it to @Path so the parameter name cannot drift from the path.
+     */
+    public static final String PATH_CHANNEL_ID = "channelId";
+    /**
+     * Name of the {phone} placeholder used by RANDOM_AVATAR.
+     */
+    public static final String PATH_PHONE = "phone";
+    /**
+     * Name of the {fileId} placeholder used by GET_LANGUAGE_FILE_FROM_SERVER.
+     */
+    public static final String PATH_FILE_ID = "fileId";
+    /**
+     * Name of the {userId} placeholder used by UPDATE_USER_DATA.
+     */
+    public static final String PATH_USER_ID = "userId";
+
     /**
      * Ends with a slash, so text appended to it forms a further path segment, for example
      * file/authenticated/ plus abc gives file/authenticated/abc.
@@ -40,11 +61,12 @@
     public static final String SendException = "User/AddException";
     public static final String GET_CHAT_MESSAGES = "v1/getMessages";
     public static final String CREATE_CHANNEL = "channel-manager";
-    public static final String DELETE_CHANNEL = "message-manager/channel/{channelId}";
-    public static final String JOIN_CHANNEL = "channel-manager/join/{channelId}";
-    public static final String LEAVE_CHANNEL = "message-manager/channel/left/{channelId}";
+    public static final String DELETE_CHANNEL = "message-manager/channel/{" + PATH_CHANNEL_ID + "}";
+    public static final String JOIN_CHANNEL = "channel-manager/join/{" + PATH_CHANNEL_ID + "}";
+    public static final String LEAVE_CHANNEL =
+            "message-manager/channel/left/{" + PATH_CHANNEL_ID + "}";
     public static final String USER_INFO = "user/info";
-    public static final String RANDOM_AVATAR = "file/image/random-avatar/{phone}";
+    public static final String RANDOM_AVATAR = "file/image/random-avatar/{" + PATH_PHONE + "}";
     public static final String RANDOM_AVATAR2 = "avatar/random";
     public static final String MUTE_CHANNEL = "message-manager/channel/mute";
     public static final String BLOCK_CHANNEL = "message-manager/channel/block";
@@ -60,7 +82,7 @@
     public static final String GET_MESSAGE_STATE = "message-state/get-all";
     public static final String GET_ROLES = "role/get-all";
     public static final String GET_MESSAGE_TYPES = "message-type/get-all";
-    public static final String PREVIEW_CHANNEL = "channel-manager/preview/{channelId}";
+    public static final String PREVIEW_CHANNEL = "channel-manager/preview/{" + PATH_CHANNEL_ID + "}";
     /**
      * Starts with /api/, so it resolves from the host root and does not reuse a base path.
      */
@@ -79,7 +101,7 @@
      * Root-relative with a placeholder: a fileId of abc gives /file/free/abc on the base URL's
      * host.
      */
-    public static final String GET_LANGUAGE_FILE_FROM_SERVER = "/file/free/{fileId}";
+    public static final String GET_LANGUAGE_FILE_FROM_SERVER = "/file/free/{" + PATH_FILE_ID + "}";
     public static final String REPLY_MESSAGE = "message-manager/message/reply";
     /**
      * The api/auth/otp entries have no leading slash, so they resolve below the base URL's path.
@@ -88,5 +110,5 @@
     public static final String VERIFY_OTP_USER = "api/auth/otp/verify";
     public static final String LOGIN_USER = "api/auth/otp/login";
     public static final String VERIFY_LOGIN_USER = "api/auth/otp/verify-login";
-    public static final String UPDATE_USER_DATA = "api/user/{userId}";
+    public static final String UPDATE_USER_DATA = "api/user/{" + PATH_USER_ID + "}";
 }
